A flat toggle button that is selected loses its lowered edge as soon as it is disabled. It then looks the same as an unselected one, so the user can no longer tell its state. A selected toggle button should keep its lowered edge while disabled.

The edge of a flat button is drawn in `paintFlatEdge`. That method returns at once when `b.isEnabled()` is false, before it ever looks at the model. For a push button this is right, because a disabled button should not react to the mouse. For a toggle button it throws away information. Being selected is part of its state, not a reaction to the mouse. Take a toolbar toggle that is selected and then disabled because the current document is read-only. Today it draws no edge at all and cannot be told apart from an unselected toggle.

One option is to move the test into `FlatToggleButtonUi.paint` and give the toggle delegate its own painting. That would split the edge logic in two and copy the colour code. A cleaner way keeps a single `paintFlatEdge` and changes only how `down` is decided. When the button is enabled, the current rule stays exactly as it is: armed and pressed, or selected, gives the lowered edge, rollover alone gives the raised edge, and otherwise nothing is drawn. When the button is disabled, only `model.isSelected()` counts. It gives the lowered edge, and anything else returns without drawing. Rollover and pressing are ignored while disabled, as they are now.

Some examples. A disabled toggle that is selected today draws nothing. With the new rule it draws dark top and left lines and light right and bottom lines, taken from `background.darker()` and `background.brighter()`. A disabled toggle that is not selected draws nothing under both rules. An enabled button goes through the same conditions as before, so its output does not change. A `JButton`'s model is normally never selected, so disabled push buttons still show no edge. The same rule serves both delegates, and no other code has to change.

The class comment describes when each edge appears, so it needs a sentence about the disabled selected case, and so does the comment on `paintFlatEdge`. A test could paint a selected, disabled `FlatToggleButton` into an image and check that the top-left pixel has the darker colour. It should also check that an unselected disabled toggle leaves that pixel untouched.

@@ -18,7 +18,8 @@
  * UI delegates for the flat buttons under the Windows look. A flat button
  * shows no border of its own: a raised edge appears while the mouse is over
  * it, and a lowered edge while it is pressed or, for a toggle button,
- * selected.
+ * selected. A selected toggle button keeps its lowered edge while it is
+ * disabled, so its state stays readable.
  */
 public class WindowsUi {
 
@@ -53,15 +54,20 @@
     }
 
     /**
-     * Draws the edge that matches the button's state, if any.
+     * Draws the edge that matches the button's state, if any. A disabled
+     * button shows only the lowered edge of a selected state.
      */
     static void paintFlatEdge(Graphics g, AbstractButton b) {
         ButtonModel model = b.getModel();
-        if (!b.isEnabled()) {
-            return;
-        }
-        boolean down = (model.isArmed() && model.isPressed()) || model.isSelected();
-        if (!down && !model.isRollover()) {
+        boolean down;
+        if (b.isEnabled()) {
+            down = (model.isArmed() && model.isPressed()) || model.isSelected();
+            if (!down && !model.isRollover()) {
+                return;
+            }
+        } else if (model.isSelected()) {
+            down = true;
+        } else {
             return;
         }
         Color background = b.getBackground();
